The order list gets the wrong idea about whether more orders can be loaded. Every successful response says there is more, even when the last page came back short, empty or without a body. A failed load-more says the opposite: it reports that nothing further is available and puts the error view up, although earlier pages loaded fine. Paging should stop when the orders run out, and a failed load-more should leave the list open to another try with just the toast. A first page without a body should look like any other empty order list.

The view learns about paging from a single boolean, the second argument of notifyOrderData. Today that boolean only records whether the request succeeded. Every path through onNext that notifies passes true, and both failure callbacks pass false. The contract comment on the interface even says so. But the parameter is called isCanLoadMore, and success is not the same question as whether more orders exist.

The success side goes wrong at the end of the list. Suppose a user has 27 orders. The first page brings 20 and the flag is true, which is right. The next page brings 7 and the flag is still true, so the list goes on offering a load that can only come back empty. That empty page also arrives with true, because the empty check applies only when isLoadMore is false. A null body gives null data with true. No successful response ever tells the list that it has reached the end.

The failure side is wrong in the other direction. Take the same user on a weak connection: the first 20 orders are in place, the load-more throws, and onError sends null with false, then calls showErrorView, then shows a toast. The list hears that nothing more is available while 7 orders are still waiting on the server, and an error view is requested on top of content that loaded properly. onErrorMessage does the same with a warning toast. A passing fault is treated as the end of the data.

For the success side I decide by page size. The request already asks for a fixed 20, so a page holding at least that many may have a successor and a shorter one may not. With 27 orders the second page now gives its 7 items with false. With exactly 40, the second page is full and gives true, the third is empty and gives an empty list with false. That one extra request cannot be avoided without a total or a next-page marker, and I don't want to assume the response carries one.

The milder alternative is to stop only on an empty page. It would be safe even if the server returned fewer items than asked for, but it leaves the visible oddity in place: someone with three orders would still be invited to load more. The size rule does depend on the server honouring the requested count, and not capping it lower or filtering a page after cutting it. Given that the client names the count itself, that is probably so, but it still has to be checked against the order endpoint, because a lower cap would hide later orders.

Since the request and the end-of-list check must agree on the number, I give it one name, ORDER_PAGE_SIZE, and use it in both places. If the literal 20 stood in the call and again in the comparison, a later change to one of them would quietly break paging. The value sent stays 20, so nothing changes for the server.

A null body needs a decision for each kind of request. On load-more there is nothing to append and no cursor to move forward, so it counts as the end: null with false. On a first page it means there are no orders, which is what the empty view is for, yet today it goes out as null with true. I read the list as null when the body is null and let the existing empty check handle both cases. That check already receives whatever getList() returns, so ArrayUtils.isEmpty probably accepts null, which is worth confirming.

For failures the split is on isLoadMore, which the callbacks already capture. A failed first page keeps its behaviour: null with false, then the error view, then the toast. A failed load-more now sends null with true and skips the error view, and the toast still tells the user what happened. I keep the notifyOrderData call rather than dropping it, because the list probably uses it to end its loading state. The same pair of values goes out today for a null body, so it is not a new combination for the view to receive.

Both failure callbacks need the same split, so I put it in one private method, notifyOrderLoadFailed, and leave the toasts where they are, since one is a warning and the other an error. One small ordering effect follows in onError: the message from NetworkError.error is now worked out before the view is notified, not after. The calls the view receives on a failed first page keep their order.

Retrying after a failed load-more needs no extra state here. The cursor is the createTime argument, which the fragment takes from the last item it holds, and a failure adds no items. The next attempt therefore asks for the same page again. The presenter stores no page counter that would have to be wound back.

The fragment implements UiView and passes itself to the presenter's constructor, so the interface method, the constructor and the signature of getMyOrderList all have to stay as they are, and they do. What changes is the values the view gets. The comments change too: the file header, the interface comment and the remarks inside the callbacks describe the old success-or-failure rule and would become false, so they are rewritten to state the new one.

Tests should use a mock view and feed the callbacks directly. A page of 20 gives true and a page of 19 gives false, on both first and later requests. An empty or null-bodied later page gives false, while an empty or null-bodied first page calls only showEmptyView. Each failure callback with isLoadMore true gives null with true, a toast and no showErrorView. With isLoadMore false it gives null with false, then the error view, then the toast. The boundary at 19 and 20 matters most, because a slip there either brings back the endless offer or cuts off a long order history after its first page.

@@ -3,9 +3,11 @@
  * configuration and pages of orders, and hands results to the view through notifyOrderData.
  * Construction triggers getGlobalInfo, which uses the cached configuration when present and
  * otherwise requests it, caching and storing any non-null result. getMyOrderList requests 20
- * orders at a time with createTime as the paging cursor. The isLoadMore flag decides whether an
- * empty first page shows the empty view. On a failure it reports null data with isCanLoadMore
- * false, then shows an error view and a toast, using a generic message when the text is empty.
+ * orders at a time with createTime as the paging cursor, and a page with fewer orders than that
+ * ends the list. The isLoadMore flag tells a first page from a later one: an empty first page
+ * shows the empty view, and a failed first page reports null data with isCanLoadMore false and
+ * shows an error view. A failed later page keeps isCanLoadMore true so it can be requested again.
+ * Every failure shows a toast, using a generic message when the text is empty.
  */
 package com.zenlavex.order.ui.contract;
 
@@ -32,8 +34,9 @@
 public class UserOrderListContract {
 
     /**
-     * The second argument says whether more pages may be requested: each successful response
-     * passes true and each failure passes false.
+     * The second argument says whether more pages may be requested. A successful response passes
+     * true only for a full page. A failed first page passes false, and a failed later page passes
+     * null data with true, because the same page can still be requested again.
      */
     public interface UiView extends BaseView {
         //刷新订单列表数据
@@ -41,6 +44,9 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+
+        //每页请求的订单数量
+        private static final int ORDER_PAGE_SIZE = 20;
 
         //成员变量
         public GlobalConfigEntity mGlobalEntity;
@@ -84,47 +90,60 @@
          * 获取我的订单列表
          */
         public void getMyOrderList(String createTime, boolean isLoadMore) {
-            // The page size is fixed at 20. The fragment passes a null createTime for the first
-            // page and the last item's creation time for later pages.
-            parse(OrderApiManager.getInstance().getApis().getMyOrderList(createTime, 20), new NetWorkCallBack<HttpResult<MyOrdersEntity>>() {
+            // The page size is fixed. The fragment passes a null createTime for the first page
+            // and the last item's creation time for later pages.
+            parse(OrderApiManager.getInstance().getApis().getMyOrderList(createTime, ORDER_PAGE_SIZE), new NetWorkCallBack<HttpResult<MyOrdersEntity>>() {
                 @Override
                 public void onNext(HttpResult<MyOrdersEntity> result, boolean isSuccess) {
-                    if (null != result.getResult()) {
-                        List<MyOrdersEntity.ListBean> datas = result.getResult().getList();
-                        // An empty first page shows the empty view and returns without notifying.
-                        // During load-more an empty list is still passed on; for example, a later
-                        // page with zero items reaches notifyOrderData as an empty list with true.
-                        if (ArrayUtils.isEmpty(datas) && !isLoadMore) {
-                            //请求成功，当前应用无数据
-                            mView.showEmptyView(mContext.getString(R.string.status_empty_order_data));
-                            return;
-                        }
-                        //数据状态反馈
-                        mView.notifyOrderData(datas, true);
-                    } else {
-                        // A null body is passed on as null data while more loading is still
-                        // allowed.
-                        mView.notifyOrderData(null, true);
+                    MyOrdersEntity orders = result.getResult();
+                    // A null body counts as a page without orders.
+                    List<MyOrdersEntity.ListBean> datas = null != orders ? orders.getList() : null;
+                    // An empty first page shows the empty view and returns without notifying.
+                    // During load-more an empty page is still passed on, and ends the list.
+                    if (ArrayUtils.isEmpty(datas) && !isLoadMore) {
+                        //请求成功，当前应用无数据
+                        mView.showEmptyView(mContext.getString(R.string.status_empty_order_data));
+                        return;
                     }
+                    //数据状态反馈
+                    mView.notifyOrderData(datas, hasMoreOrders(datas));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    // Null data with false is sent before the error view, so the list is told no
-                    // further pages are available.
-                    mView.notifyOrderData(null, false);
-                    mView.showErrorView(msg);
+                    notifyOrderLoadFailed(msg, isLoadMore);
                     mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    mView.notifyOrderData(null, false);
                     String msg = NetworkError.error(mContext, t);
-                    mView.showErrorView(msg);
+                    notifyOrderLoadFailed(msg, isLoadMore);
                     mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
                 }
             });
         }
+
+        /**
+         * 判断是否还有更多订单
+         */
+        private boolean hasMoreOrders(List<MyOrdersEntity.ListBean> datas) {
+            // Only a full page can be followed by another one.
+            return null != datas && datas.size() >= ORDER_PAGE_SIZE;
+        }
+
+        /**
+         * 订单列表加载失败反馈
+         */
+        private void notifyOrderLoadFailed(String msg, boolean isLoadMore) {
+            if (isLoadMore) {
+                // The orders already loaded stay on screen and the same page can be requested
+                // again.
+                mView.notifyOrderData(null, true);
+                return;
+            }
+            mView.notifyOrderData(null, false);
+            mView.showErrorView(msg);
+        }
     }
 }
